Holding the panic button on the casino lobby for three seconds requests self exclusion, but the button gives no sign that a hold is running. Dragging the finger away doesn't stop it, and neither does the button being hidden or the page being stopped.

Make the hold visible: the button should fade gradually while pressed, return to normal when the hold ends, and give a short vibration when the request goes out. Sliding clearly off the button, hiding it or stopping the page should abandon the hold. The three seconds stay. This action is too serious to trigger unknowingly.

The panic button is wired up in `panicButtonTouch`. On `ACTION_DOWN` the listener makes a new `Handler` and posts a runnable 3000 ms ahead; that runnable calls `presenter.setClientSelfExclusion(CasinoFragment.this)`. `ACTION_UP` and `ACTION_CANCEL` remove the runnable. Nothing else in the listener reacts to the gesture.

The first gap is feedback. The listener returns true for every event, so the layout's own touch handling never runs and the ordinary pressed look never appears. Somebody who presses the button sees nothing for three seconds, can't tell that a hold is needed, and can't tell when it has been long enough. For a request that ends in the user being logged out once the success dialog is confirmed, that is a poor experience both for the person who wants it and for the person who touched it by accident.

The second gap is how a hold ends. The switch has no case for `ACTION_MOVE`, so a finger that drifts off the button keeps the timer running. Sliding off is the usual way to back out of a press on this platform, and here it has no effect. Suppose the button is 200 pixels wide, the finger goes down at x = 100, moves to x = 260 after one second and stays there. With the present lines the runnable still fires at 3000 ms and the request is sent.

The third gap is that the timer is private to the anonymous listener. `updatePanicButton` and the confirm action in `selfExclusionSuccess` can set the layout to `GONE`, but neither can reach the pending runnable. Hiding a view isn't something I want to rely on for delivering a cancel event, so a hold begun just before the button disappears may still complete. The same applies when the page stops: the platform usually cancels the gesture, but nothing in this code makes sure of it.

All of this points to moving the hold out of the listener and into the fragment. I keep one `panicHoldHandler` on the main looper, one runnable, and a boolean saying whether a hold is active. Three small methods then own the state: one starts a hold, one cancels it and one completes it. The listener only translates touch events into those calls, and the other places that need to end a hold call the same cancel method.

For the visible part I fade the layout through its `ViewPropertyAnimator`, linearly, over the same duration as the timer, down to 0.3 of its resting opacity. A countdown text would be more explicit, but it needs a view and translated strings that I would have to add elsewhere. Scaling the button is another candidate, but touch coordinates are reported in the view's own transformed space, so a shrinking button would also shift the bounds I am about to test against. Opacity has no such side effect.

It is tempting to let the animation's end trigger the request and drop the handler altogether. I don't want that. Users can switch system animations off, and the animator would then finish at once, turning a three-second hold into a tap. The handler remains the only clock that decides whether the request goes out, and the fade is decoration. With animations off the button simply jumps to its dimmed look, which still shows that the press has registered.

I also considered posting on the view itself with `postDelayed` instead of using a handler. Removing a callback from a view that has already been detached is less dependable, because the view no longer has its attached handler to remove from. A handler held by the fragment can be cleared regardless of the view's state, which is exactly what the stop and hide cases need.

The resting opacity deserves care. I don't assume it is 1, because the layout may set something else, so `panicButtonTouch` reads it once before any hold can begin. Reading it at each press would be wrong: a second press during the 150 ms restore would pick up a half-faded value as the new normal, and the button would get dimmer with repeated taps. Reading it once per created view also fits view recreation, since the new layout supplies its own value.

For the slide-off test I allow the platform's scaled touch slop around the view's edges, so a slightly rolling thumb doesn't abort a hold that is meant. Taking a slop of 16 pixels in the example above, x = 210 is still inside the limit of 216 and the hold continues, while x = 260 is outside and cancels it. Moving back onto the button doesn't resume it; the finger has to lift and press again. Restarting silently would bring back the ambiguity about how long is left.

Releasing early works as it does now, with the fade added. With a resting opacity of 1 and a still finger released at 2.5 s, the present lines remove the runnable and no request is made. The new lines do the same, and by then the button has dimmed to roughly 0.42 and returns to 1 over the restore time. A finger kept down for the full 3000 ms sends the request once, as today, now with a long-press vibration and the opacity restored.

After completion the finger is normally still down, so a move or an up event follows. The active flag is already false at that point, so cancelling returns immediately and doesn't touch the button. The same guard makes the cancel call safe from `updatePanicButton` when no hold has ever started, including early calls made before the touch listener is in place. The vibration goes through `performHapticFeedback`, which needs no permission and respects the user's own haptic setting.

For the hide cases I put cancelling and `GONE` together in one method used by both `updatePanicButton` and the success dialog, so neither can forget the first half. For stopping I add an `onStop` next to the existing `onStart`, which already re-evaluates the button's visibility. Nothing public changes shape: the program obtains this fragment through `newInstance()` without arguments and adds it to a collection, and that continues to work untouched.

A test should pin down the timing and the exits with a controlled main looper. A still hold sends exactly one request at 3000 ms and none before it. A release at 2500 ms, a move beyond the slop, hiding the button and stopping the fragment each send none even after the clock passes 3000 ms, while a move within the slop still sends one. It should also check that the opacity returns to its initial value after a cancelled and a completed hold, and after two quick presses in a row.

@@ -17,13 +17,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +112,21 @@
      */
     private static final String GAME_ITEM = "game_item";
 
+    /**
+     * How long the panic button has to be held before self exclusion is requested.
+     */
+    private static final long PANIC_HOLD_DURATION_MS = 3000;
+
+    /**
+     * How long the panic button takes to return to its normal look after a hold ends.
+     */
+    private static final long PANIC_RESTORE_DURATION_MS = 150;
+
+    /**
+     * Part of its normal opacity that the panic button has left at the end of a full hold.
+     */
+    private static final float PANIC_HOLD_ALPHA_FACTOR = 0.3f;
+
     /**RecyclerView for showing list of casino categories and games.*/
     private RecyclerView mainRecyclerView;
 
@@ -122,6 +140,18 @@
 
     /** Layout panic button, show when user login in.*/
     private ConstraintLayout panicButtonLayout;
+
+    /** Opacity of the panic button while nobody holds it.*/
+    private float panicButtonRestingAlpha = 1f;
+
+    /** True from the press of the panic button until the hold is completed or cancelled.*/
+    private boolean panicHoldActive;
+
+    /** Times the hold of the panic button.*/
+    private final Handler panicHoldHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the panic button has been held long enough.*/
+    private final Runnable panicHoldRunnable = this::completePanicHold;
 
     /**
      * Bound to the main looper, so the adapter is refreshed on the UI thread whatever thread
@@ -226,7 +256,7 @@
                 if (UserCommonManager.isUserLogeIn(requireActivity(), UserCommonType.Casino)) {
                     panicButtonLayout.setVisibility(View.VISIBLE);
                 } else {
-                    panicButtonLayout.setVisibility(View.GONE);
+                    hidePanicButton();
                 }
             }
         } catch (JSONException e) {
@@ -235,45 +265,96 @@
     }
 
     /**
-     * Holding the panic button for 3 seconds requests self exclusion;
-     * releasing it earlier cancels the request.
+     * Holding the panic button for 3 seconds requests self exclusion. The button fades while it
+     * is held; releasing it earlier or sliding the finger off it cancels the request.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void panicButtonTouch() {
-        // Each ACTION_DOWN posts the self-exclusion runnable 3000 ms later, and ACTION_UP or
-        // ACTION_CANCEL removes it. For example, a release at 2.5 s cancels the request, while a
-        // hold of 3 s sends it. Returning true consumes every event, so the layout receives the
-        // whole gesture.
-        panicButtonLayout.setOnTouchListener(new View.OnTouchListener() {
-            private Handler handler;
-
-            final Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    presenter.setClientSelfExclusion(CasinoFragment.this);
-                }
-            };
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // A fresh Handler is made per press on the current thread's looper; touch
-                        // events arrive on the UI thread.
-                        handler = new Handler();
-                        handler.postDelayed(run, 3000);
-                        break;
+        // Read once, before any hold, so that a press during the restore animation cannot take a
+        // half-faded value for the normal one.
+        panicButtonRestingAlpha = panicButtonLayout.getAlpha();
+        // Returning true consumes every event, so the layout receives the whole gesture.
+        panicButtonLayout.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPanicHold();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back does not resume the hold, the button must be pressed again.
+                    if (!isTouchOnView(v, event)) {
+                        cancelPanicHold();
                     }
-                   case MotionEvent.ACTION_CANCEL:
-                   case MotionEvent.ACTION_UP: {
-                       handler.removeCallbacks(run);
-                       break;
-                   }
-                }
-                return true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    cancelPanicHold();
+                    break;
+                default:
+                    break;
             }
+            return true;
         });
+    }
+
+    /**
+     * Start timing the hold and fade the panic button along with it.
+     */
+    private void startPanicHold() {
+        panicHoldActive = true;
+        // The handler alone decides when the hold is complete: with system animations turned off
+        // the fade ends at once.
+        panicHoldHandler.postDelayed(panicHoldRunnable, PANIC_HOLD_DURATION_MS);
+        panicButtonLayout.animate()
+                .alpha(panicButtonRestingAlpha * PANIC_HOLD_ALPHA_FACTOR)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(PANIC_HOLD_DURATION_MS);
+    }
+
+    /**
+     * Abandon a running hold; does nothing when the panic button is not being held.
+     */
+    private void cancelPanicHold() {
+        if (!panicHoldActive) {
+            return;
+        }
+        panicHoldHandler.removeCallbacks(panicHoldRunnable);
+        endPanicHold();
+    }
+
+    /**
+     * The panic button was held long enough, so confirm it to the user and request self exclusion.
+     */
+    private void completePanicHold() {
+        endPanicHold();
+        panicButtonLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        presenter.setClientSelfExclusion(this);
+    }
+
+    /**
+     * Mark the hold as finished and bring back the normal look of the panic button.
+     */
+    private void endPanicHold() {
+        panicHoldActive = false;
+        panicButtonLayout.animate()
+                .alpha(panicButtonRestingAlpha)
+                .setDuration(PANIC_RESTORE_DURATION_MS);
+    }
+
+    /**
+     * Hide the panic button together with any hold still running on it.
+     */
+    private void hidePanicButton() {
+        cancelPanicHold();
+        panicButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Check that the touch is on the view, allowing the platform's touch slop around its edges.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     @Override
@@ -301,6 +382,13 @@
         // fragment was stopped.
         updatePanicButton();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A hold must not complete after the page has left the screen.
+        cancelPanicHold();
+        super.onStop();
     }
 
     @Override
@@ -524,7 +612,7 @@
                                 com.renbevia.common.R.string.self_exclusion_key), null,
                 view -> {
                     logOut(CasinoPageType.NON);
-                    panicButtonLayout.setVisibility(View.GONE);
+                    hidePanicButton();
                 }));
     }
 
